The track making page lists every chapter with all of its sections and genres at once, so reaching a later chapter means scrolling past everything above it. Tapping a chapter title does nothing today. Let a tap on a chapter title hide the section and genre rows of that chapter, and a second tap bring them back. Each title should begin with a small arrow that tells whether the chapter is open or closed. All chapters start open, closing one must not change any checkbox choice, and the section and genre callbacks must keep reporting the same ids.

The adapter presents `items` one to one: `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` does the same. A chapter row is only a `TextView` with the chapter name and has no click handling. With many chapters the page is therefore one long list, and the level 1 rows, which are the natural handles for shortening it, do nothing.

I want folding to live entirely in the adapter. TrackMakingFragment constructs it lazily with `adapterItems`, and it probably also reads the choices back from those items, so removing folded rows from that list would be risky. The constructor and the public functions keep their signatures. The only new state is `foldedChapterIds`, a set that starts empty, so the page opens with every row present, as it does now.

Once a chapter is folded, an adapter position is no longer an index into `items`. I derive the mapping in `visibleIndexes`, which walks `items`, always keeps chapter rows, and keeps other rows unless the nearest chapter above them is folded. Rows that come before any chapter stay visible. I compute this on each call rather than caching it, because the fragment may fill or change its list after constructing the adapter, and a cached mapping would go stale without any signal. The price is a walk over the list per lookup, which is acceptable for a course outline, and `chapterOf` already walks the list in a similar way.

Another option is to keep all positions and bind folded rows with zero height. That avoids the mapping, but the `RecyclerView` would still create and lay out holders for rows nobody can see, and any margins or decorations could leave gaps. Leaving the rows out of the count is the cleaner model, and it lets `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe exactly what happens.

Take seven items: chapter 10, section 21, genres 31 and 32, chapter 11, section 22 and genre 33, at indexes 0 to 6. At present the item count is 7, and a tap on the first title changes nothing. With the new lines, that tap makes `visibleIndexes` return 0, 4, 5, 6, so the count becomes 4, and the adapter announces three removed rows starting at position 1. A second tap takes id 10 out of the set and announces the same three rows as inserted.

The checkbox listener needs care, because it currently captures `position` and passes it to `chapterOf`. After chapter 10 is folded, section 22 sits at position 2 but is still item 5. Treating position 2 as an item index would find chapter 10 instead of chapter 11. Rows below the fold are not necessarily rebound either, so a captured position can be outdated. I therefore resolve the item index once at bind time and capture that, since folding never changes it. `chapterOf` then takes an index, and its comment and parameter name should say so.

`setGenresChecked` has the same mismatch. For genre 33 it calls `notifyItemChanged(6)` today, which would be out of range when only four rows are visible; the right position is then 3. Genres inside a folded chapter must still receive their new `isChecked` value, but they have no row to refresh. So the value is always written, and the notification is sent only when the index is among the visible ones. When the chapter is unfolded, binding reads the stored value.

A test should pin down the counts 7, 4 and 7 across two taps, the arrow on the title in each state, and a check in section 22 reporting chapter 11 while chapter 10 is folded. It should also call `setGenresChecked` for genre 31 while its chapter is folded and find the box checked after unfolding. Folding relies on chapter ids being unique within the list, which is probably so because the section callback already identifies a chapter by its id alone, but it still has to be checked. Any positional notifications the fragment sends itself would also need checking, because those positions match item indexes only while nothing is folded.

@@ -10,7 +10,8 @@
 import com.tortario.qanda.R
 
 /**
- * The track making page's list, written from TrackMakingFragment: chapter rows (level 1, a title), section rows
+ * The track making page's list, written from TrackMakingFragment: chapter rows (level 1, a title that folds and
+ * unfolds the rows below it when tapped), section rows
  * (level 2) and genre rows (level 3), both checkable. Checking a section hands its chapter and section ids to the
  * section listener, which then checks that section's genres through [setGenresChecked]; a genre hands its own id on.
  */
@@ -19,6 +20,9 @@
 
     private var onSectionChecked: ((Int, Int, Boolean) -> Unit)? = null
     private var onGenreChecked: ((Boolean, Int) -> Unit)? = null
+
+    /** The ids of the chapters whose section and genre rows are hidden. */
+    private val foldedChapterIds = mutableSetOf<Int>()
 
     fun setOnSectionCheckedListener(listener: (chapterId: Int, sectionId: Int, isSelected: Boolean) -> Unit) {
         onSectionChecked = listener
@@ -29,10 +33,12 @@
     }
 
     fun setGenresChecked(genreIds: List<Int>, isChecked: Boolean) {
+        val visible = visibleIndexes()
         items.forEachIndexed { index, item ->
             if (item.viewType == 3 && item.id in genreIds) {
                 item.isChecked = isChecked
-                notifyItemChanged(index)
+                val position = visible.indexOf(index)
+                if (position != -1) notifyItemChanged(position)
             }
         }
     }
@@ -42,30 +48,57 @@
         val check: CheckBox = view.findViewById<CheckBox>(R.id.cbSection)!!
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = items[visibleIndexes()[position]].viewType
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndexes().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_learning_range_setting, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // The index into items stays right when a chapter above is folded, the adapter position does not.
+        val index = visibleIndexes()[position]
+        val item = items[index]
         holder.title.visibility = if (item.viewType == 1) View.VISIBLE else View.GONE
         holder.check.visibility = if (item.viewType != 1) View.VISIBLE else View.GONE
-        holder.title.text = item.name
+        holder.title.text = if (item.id in foldedChapterIds) "▸ ${item.name}" else "▾ ${item.name}"
+        holder.title.setOnClickListener { if (item.viewType == 1) toggleChapter(index) }
         holder.check.text = if (item.grade != null) "${item.name} (${item.grade})" else item.name
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = item.isChecked
         holder.check.setOnCheckedChangeListener { _, checked ->
             item.isChecked = checked
             when (item.viewType) {
-                2 -> onSectionChecked?.invoke(chapterOf(position), item.id, checked)
+                2 -> onSectionChecked?.invoke(chapterOf(index), item.id, checked)
                 3 -> onGenreChecked?.invoke(checked, item.id)
             }
         }
     }
 
-    /** The id of the chapter row above [position]. */
-    private fun chapterOf(position: Int): Int = (position downTo 0).map { items[it] }.first { it.viewType == 1 }.id
+    /** The id of the chapter row above the row at [index] in [items]. */
+    private fun chapterOf(index: Int): Int = (index downTo 0).map { items[it] }.first { it.viewType == 1 }.id
+
+    /** The indexes into [items] of the rows in the list: all chapters, and the rows of chapters not folded. */
+    private fun visibleIndexes(): List<Int> {
+        var isFolded = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item.viewType == 1) isFolded = item.id in foldedChapterIds
+            item.viewType == 1 || !isFolded
+        }
+    }
+
+    /** Folds or unfolds the chapter at [chapterIndex] in [items]; the checks of its rows stay as they are. */
+    private fun toggleChapter(chapterIndex: Int) {
+        val chapterId = items[chapterIndex].id
+        val rowCount = items.drop(chapterIndex + 1).takeWhile { it.viewType != 1 }.size
+        val position = visibleIndexes().indexOf(chapterIndex)
+        if (foldedChapterIds.remove(chapterId)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            foldedChapterIds.add(chapterId)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
+    }
 }
